Table content can only be read as one block: the whole grid as tab-separated text with a numbered header. A script that needs a single row or a single column has to fetch everything and split the text itself. There is also no way to ask where a given text sits in the table, only where a known component sits. Tables should be able to return the text of one row or one column, and report the 1-based column and row of the first cell showing a given text, optionally ignoring case. The text must be exactly what the whole-table output shows.

Today the only content query on a table is getContent. It builds a header of "#1", "\t#2" and so on up to the column count, then walks the rows. For each row it reads cell (i,0) through rowColToField, appends TextUtils.adjustString of the query manager's "value" attribute, appends the remaining cells with a leading tab, and ends the row with "\n". The position query belongsTo only works in the other direction. Given a component, it scans fields by reference and fills a Point with the 1-based column in x and the 1-based row in y.

So a caller that wants one row has to take getContent, drop the header line, split on newlines and pick the right line. A caller that wants one column has to split every line on tabs. Anyone who wants to find the cell that shows a certain text has to do the same parsing and then count rows and columns by hand. All of that work belongs in the table, because the table already knows rows, columns and the column-major layout of fields.

The first decision is what "the text of a cell" means. It has to be the same string getContent prints. Otherwise a value a user reads in the full dump might not be found by the search, or might come back slightly different from a row query. So I pull the one expression getContent uses, adjustString(qm.objGetInfo(cell,"value")), into a private static helper, cellText, and route getContent, the new row and column readers and the search through it. I write it as "" + adjustString(...). The old code appended that result straight onto a String, so concatenating it onto "" gives exactly the same text, whatever adjustString hands back, including a null. The helper takes the QueryManager as a parameter. getContent already fetches the manager once per call, and I keep it that way instead of asking AgentManager again for every cell.

The per-row loop in getContent becomes a private rowText(qm,row). It reads cell (row,0), then appends "\t" plus each further cell for k from 1 below columns, through rowColToField just as before. getContent then appends rowText plus "\n" for each row. The header building and the return stay as they are. The loop also reads cell 0 even when columns is 0, as the old loop did. For a table built by construct_tables the output is identical. With rows=3, columns=2, column 0 showing A, B, C and column 1 showing 1, 2, 3 (assuming adjustString leaves such short strings alone), getContent gives "#1\t#2\nA\t1\nB\t2\nC\t3\n" both now and afterwards. The local "Object cell" in getContent loses its only use, so it goes away.

getRowContent(row) returns rowText for that row, which is the same line getContent prints but without the trailing newline. For the example, getRowContent(1) is "B\t2". getColumnContent(col) returns the cells of that column from top to bottom, joined by "\n" with no trailing newline, so getColumnContent(0) is "A\nB\nC". I do not add a trailing newline in either case. A single row or column is a value, not a block to append to, and callers can add one if they concatenate.

Both readers use 0-based indexes, the same as rowColToField, since that is the existing public way to address a cell by row and column. The search is different. It reports its result in a Point filled exactly like belongsTo: x is the 1-based column and y the 1-based row. That way a caller that already handles belongsTo results, such as the cell-coordinate code in BaseTableCS, can treat both the same. For the example, searching "2" fills x=2, y=2, the same as belongsTo on the component in that cell.

Range checks need care. Beyond rejecting negative indexes, rowColToField rejects only row>rows and col>columns, so row==rows gets through. With rows=3, rowColToField(3,0) reads element 3, which is the top cell of column 1, not an error. I leave that method alone because callers elsewhere may lean on it. The new readers check strictly, 0 <= row < rows and 0 <= col < columns, and return null otherwise. So getRowContent(3) on the example is null, and does not read "1" from column 1 and then fail on element 6. They also return null when fields is null, the state of a table made with the no-argument constructor, instead of failing inside rowColToField.

The search, findValue(value, ignoreCase, position), scans in reading order: every column of row 0, then row 1, and so on. It stops at the first match. Reading order matters when the same text appears twice. With A, X in row 0 and X, B in row 1, a column-major scan of fields would report the X in row 1, column 0 before the one in row 0, column 1. That is not what a person looking at the screen calls "the first X". A row-major scan reports x=2, y=1. The ignoreCase option selects equalsIgnoreCase instead of equals. That is the only option worth adding here, because on-screen labels often differ from script data only in capitalisation. Trimming or partial matching would change what "the same text as getContent" means, so I leave those out.

findValue returns false without touching position when fields is null, the same as belongsTo, and also when value is null. A null search text cannot match anything sensibly, and comparing with equals(null) would just be a slower false. Because cellText always returns a non-null String, the comparison itself cannot throw. The position parameter may be null, as in belongsTo, for callers that only want a yes or no.

I considered putting the search into belongsTo, for example by treating a String argument as text. That would change what belongsTo does for a caller that passes an actual String component or a string-backed cell, because that method matches by reference. A separate method keeps belongsTo's meaning intact. I also considered building the row and column readers by splitting getContent's output. That would break as soon as a cell value contains a tab or newline, and it would still format every cell of the table to get one row.

The comments need updating. The file-level comment lists what instances answer, and it now also mentions row text, column text and locating a cell by its text. The class javadoc says a little more than "Base class for Tables". The comment inside getContent about where the cell text comes from moves to cellText, where the expression now lives, and getContent keeps a short note on the layout. Nothing in construct_tables, the geometry methods or equals and hashCode changes, and PTable, which adds parent, enabled and showing on top of this class, inherits the new queries without any change of its own.

A test should build a small table directly through the (Vector, int, int) constructor with stubbed cell values and check several things. getContent's exact string must not change. getRowContent and getColumnContent must return the joined text for valid indexes and null for -1, rows or columns. findValue must report 1-based x and y, prefer the upper row when a value repeats, respect ignoreCase in both directions, return false for null text or an absent value, and leave a passed Point untouched on a miss.

@@ -6,7 +6,8 @@
  * left to right. Neighbouring columns with equal row counts are joined into tables built by
  * reflection through the subclass's (Vector, int, int) constructor, and components left out of any
  * table go to leftovers. Instances then answer geometry, identity and content queries over their
- * cells.
+ * cells. Content can be read for the whole table, for a single row or a single column, and a cell
+ * can be located by the text it shows, all using the same cell text.
  */
 package com.melsaro.ftjadin.support.abstr;
 
@@ -17,6 +18,8 @@
 
 /**
  * <p>Base class for Tables</p>*
+ * <p>Besides geometry and identity, a table reports its cell text as a whole, per row or per
+ * column, and can find the first cell that shows a given text.</p>
  */
 public abstract class BaseTable implements PseudoObject
 {
@@ -100,6 +103,36 @@
         return false;
     }
 
+    /**
+     * Find the first cell whose text, as shown by getContent, equals value. Cells are scanned in
+     * reading order: all columns of the top row, then the next row, and so on.
+     * @param value String text to look for
+     * @param ignoreCase boolean compare without regard to case
+     * @param position Point receiving the 1-based column (x) and row (y) of the match, as in
+     * belongsTo; left untouched when nothing matches
+     * @return is a cell with this text in table
+     */
+    public boolean findValue(String value, boolean ignoreCase, java.awt.Point position) {
+        if (fields == null || value == null)
+            return false;
+
+        QueryManager qm = AgentManager.getAgentManager().getQueryManager();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                String text = cellText(qm, this.rowColToField(row, col));
+                boolean match = ignoreCase ? text.equalsIgnoreCase(value) : text.equals(value);
+                if (match) {
+                    if (position != null) {
+                        position.x = col + 1;
+                        position.y = row + 1;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * Get field in specific coordinate row,col
 	 * @param row int select row
@@ -126,6 +159,40 @@
 	public int getColsCount()
 	{
 		return columns;
+	}
+
+	/**
+	 * Get the text of one row, cells separated by tabs, as the row appears in getContent but
+	 * without the trailing newline.
+	 * @param row int 0-based row, as in rowColToField
+	 * @return String row text, or null if row is not in 0..rows-1
+	 */
+	public String getRowContent(int row)
+	{
+		if(fields==null || row<0 || row>=rows)
+			return null;
+		return rowText(AgentManager.getAgentManager().getQueryManager(),row);
+	}
+
+	/**
+	 * Get the text of one column, cells from top to bottom separated by newlines, without a
+	 * trailing newline.
+	 * @param col int 0-based column, as in rowColToField
+	 * @return String column text, or null if col is not in 0..columns-1
+	 */
+	public String getColumnContent(int col)
+	{
+		if(fields==null || col<0 || col>=columns)
+			return null;
+		QueryManager qm = AgentManager.getAgentManager().getQueryManager();
+		String s = "";
+		for(int i = 0; i < rows; i++)
+		{
+			if(i > 0)
+				s += "\n";
+			s += cellText(qm,this.rowColToField(i,col));
+		}
+		return s;
 	}
 
 	public Object getRepresentativeObject()
@@ -198,23 +265,27 @@
       }
       s += "\n" ;
 
-      // now iterate over all rows and columns
-      Object cell ;
-      // Each cell's text comes from the query manager's value attribute and passes through
-      // adjustString. Cells are tab-separated and each row ends with a newline.
+      // now iterate over all rows; each row's cells are tab-separated (see rowText) and each
+      // row ends with a newline.
       QueryManager qm = AgentManager.getAgentManager().getQueryManager();
       for(int i = 0; i < rows; i++)
       {
-            cell = this.rowColToField(i,0);
-            s +=  com.melsaro.ftjadin.utils.TextUtils.adjustString(qm.objGetInfo(cell,"value"));
-
-            for(int k = 1;k < columns; k++)
-            {
-                cell = this.rowColToField(i,k);
-                // add value to previous string
-                s += "\t" +  com.melsaro.ftjadin.utils.TextUtils.adjustString(qm.objGetInfo(cell,"value"));
-            }
-            s += "\n";
+            s += rowText(qm,i) + "\n";
+      }
+      return s;
+   }
+
+   /**
+    * Text of one row as getContent prints it: the first cell, then each further cell after a
+    * tab. No newline is added.
+    */
+   private String rowText(QueryManager qm, int row)
+   {
+      String s = cellText(qm,this.rowColToField(row,0));
+      for(int k = 1;k < columns; k++)
+      {
+            // add value to previous string
+            s += "\t" + cellText(qm,this.rowColToField(row,k));
       }
       return s;
    }
@@ -493,6 +564,16 @@
 
    }
 
+	/**
+	 * Text of one cell: the query manager's value attribute passed through adjustString.
+	 * Concatenating onto "" gives the same text that getContent has always appended, so a null
+	 * result reads the same way it did there.
+	 */
+	private static String cellText(QueryManager qm, Object cell)
+	{
+		return "" + com.melsaro.ftjadin.utils.TextUtils.adjustString(qm.objGetInfo(cell,"value"));
+	}
+
 	private java.awt.Rectangle getRec(Object o)
 	{
 		ObjectCS clazz = AgentManager.getAgentManager().getCustomClassManager().getSupportClass(o);
